The delivery time row at checkout prints the chosen shipping date exactly as the address holds it, followed by the hours. A bare date such as 2016-03-09 makes shoppers work out which day that is, just when they must decide whether they will be home.

Have the row also say which day the date is: 今天 for today, 明天 for tomorrow, and otherwise the weekday from 周日 to 周六, placed between the date and the hours. Dates not written as a four-digit year, two-digit month and two-digit day should appear as they do now, as should the 请选择 prompt and the row titles.

The row's text comes from one expression in bindData: when the address is non-null and its shippingDate is not empty, the view shows shippingDate, a space and shippingHours. Nothing interprets the date. It is accurate but not helpful, because a shopper confirming a delivery slot thinks in terms of today, tomorrow or Wednesday, and has to go to a calendar to translate. Since the only job of this text is to let someone confirm a slot at a glance, the day belongs in it.

Take a shippingDate of "2016-03-09" and a shippingHours of "10:00-14:00". The present line gives "2016-03-09 10:00-14:00" whatever day it is. With the new lines, a device whose date is 2016-03-08 shows "2016-03-09 明天 10:00-14:00", and one whose date is 2016-03-05 shows "2016-03-09 周三 10:00-14:00". On the ninth itself the middle word is 今天. I keep the full date in front, because a relative word alone is easy to misread and the date is what the shopper actually picked.

The main uncertainty is the format of shippingDate. The code here only tests it for emptiness and concatenates it, so nothing fixes its shape; yyyy-MM-dd is probably what arrives, but that still has to be checked against real address data. The design therefore has to be harmless if I am wrong. Any date I do not fully recognise is returned untouched, so the row reads just as it does today. For "3月9日" the parse fails at the first separator and yields null, and the shopper sees "3月9日" and the hours as before.

Parsing alone is too forgiving to be that gate. SimpleDateFormat stops happily before trailing text, accepts a two-digit year as a year in the first century, and in its lenient mode rolls "2016-02-31" over into March. Each would put a confident but wrong weekday, or a duplicate one, beside the date. Instead of listing those cases, I format the parsed day back and require the same string. That single comparison rejects all of them, and "2016-3-9" too, which would be safe to label but is not the agreed form. I use the ParsePosition variant of parse because it reports failure with null, so there is no exception to catch for an ordinary fallback.

For today and tomorrow I compare formatted dates instead of subtracting milliseconds and dividing by the length of a day. The subtraction goes wrong around daylight saving changes and depends on the time of day at which the row is bound. Moving a Calendar forward one day and formatting it handles month ends and year ends without extra code: from 2016-12-31, the string "2017-01-01" is simply tomorrow. A date already in the past gets its weekday, which remains true; whether an expired slot should be refused is a separate question that I leave alone.

The current moment goes into the helper as a Calendar argument, and the formatter takes its time zone from that same Calendar, so the parsed day and the notion of today cannot disagree. In bindData it is Calendar.getInstance(), meaning the device's own zone. For a shopper travelling abroad, today is then the phone's today, which seems the least surprising reading. The label is computed when the row is bound, so a checkout screen left open past midnight keeps the old word until the next bindData; the full date beside it stays correct, and I do not think a timer is worth it.

The Chinese labels sit in the class as literals, as 请选择 already does in the neighbouring branch. I considered the formatter's own weekday pattern, but its output follows the locale and would mix an English abbreviation into a Chinese row on some phones. A fixed array indexed from Calendar.DAY_OF_WEEK, where Sunday is 1, gives the same words everywhere. The formatter itself uses Locale.US so that digits are always plain ASCII and the round trip comparison holds.

The emptiness check casts shippingDate to CharSequence, so I pass it on through String.valueOf and do not rely on its declared type. shippingHours is still appended as is, which means a null there still prints as the word null; that is existing behaviour and not part of this request. The text grows by three characters, so the row should be looked at on a narrow screen in case the layout cuts it off.

A test should pin the helper with a fixed Calendar: the same day just before midnight, the next day across a year end, 2016-03-09 seen from 2016-03-05 giving 周三, and a Sunday and a Saturday to hold both ends of the array. It should also check that "2016-02-31", "16-03-09", "2016-03-09 周三" and "3月9日" come back unchanged, and that the Calendar passed in is not moved, since the helper works on a clone.

@@ -1,6 +1,7 @@
 /*
  * Checkout row for the delivery time. bindData fills a selection text from the address's shipping
- * date and hours, or falls back to a select prompt. It picks the row title by whether the address
+ * date and hours, or falls back to a select prompt. A date in the yyyy-MM-dd form is followed by
+ * 今天, 明天 or its weekday. bindData also picks the row title by whether the address
  * uses airport shipping. Both text views are cached in inflateExpandContent, which must run first.
  * A null address is accepted and gives the prompt and the express title.
  */
@@ -22,10 +23,21 @@
 import com.zalmetra.mobileshop.protocol.net.order.OrderInfo;
 import com.zalmetra.mobileshop.protocol.net.pay.Payment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 结算单收货时间视图
  */
 public class PopCheckOrderReceiveTimeView extends PopCheckOrderItemView implements View.OnClickListener {
+    // Only dates written exactly like this get a day name.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private TextView selectionView;
     private TextView titleView;
 
@@ -58,12 +70,14 @@
 
     @Override
     public final void bindData(OrderInfo orderInfo, Address address, Bonus bonus, Payment payment, CouponSecret couponSecret) {
-        // address may be null. The date and hours are joined with one space, only when CommonUtils.isEmpty returns
-        // false for shippingDate; otherwise the select prompt is shown. shippingHours is appended
-        // as is.
+        // address may be null. The described date and the hours are joined with one space, only when
+        // CommonUtils.isEmpty returns false for shippingDate; otherwise the select prompt is shown.
+        // shippingHours is appended as is.
         if (address != null && !CommonUtils.isEmpty((CharSequence) address.shippingDate)) {
-            // With shippingDate D and shippingHours H the text reads "D H".
-            selectionView.setText(address.shippingDate + " " + address.shippingHours);
+            // With shippingDate D, its day name N and shippingHours H the text reads "D N H", or
+            // "D H" when D is not in DATE_PATTERN.
+            String date = describeDate(String.valueOf(address.shippingDate), Calendar.getInstance());
+            selectionView.setText(date + " " + address.shippingHours);
         } else {
             selectionView.setText("请选择");
         }
@@ -77,6 +91,31 @@
         }
     }
 
+    /**
+     * Returns the date followed by 今天, 明天 or its weekday, as seen from now. A date that is not
+     * exactly in DATE_PATTERN comes back unchanged.
+     */
+    static String describeDate(String date, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        Date day = format.parse(date, new ParsePosition(0));
+        // Formatting back catches what parse lets through: trailing text, short years, 02-31.
+        if (day == null || !format.format(day).equals(date)) {
+            return date;
+        }
+
+        Calendar calendar = (Calendar) now.clone();
+        if (date.equals(format.format(calendar.getTime()))) {
+            return date + " 今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (date.equals(format.format(calendar.getTime()))) {
+            return date + " 明天";
+        }
+        calendar.setTime(day);
+        return date + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Override
     public void onClick(View v) {
 
